The thumbnail strip under the seek bar gives no sense of time. The user scrubs through a row of images with a white marker, but cannot see how far into the clip the marker is or what span each thumbnail covers. Callers also have no way to ask the bar for the time under the marker. Add a time ruler above the thumbnails that marks each slot boundary with its time, and a readout of the playhead time next to the marker. Offer callers a way to read that same time. The layout should still scale with the view's height.

Today the view lays out in `initThumbConfigs`. It puts the origin marker at two fifths of the width and makes square thumbnails two thirds of the measured height. It then hands the loader `15000.0f / (width / thumbHeight)` as the first `update` argument. In the comment's example, 1000 by 300, that is 5 slots across and 3000 per slot. The literal 15000 is almost certainly a duration in milliseconds, so one view width of thumbnails covers 15 seconds and each slot covers 3000 ms. The view computes that number once, passes it to the loader and throws it away. Nothing in `onDraw` uses time at all. It only knows pixels: slot `i` sits at `i * config.getWidth() + getOffset() + getOrigin()`.

This explains the gap. The bar is a timeline with no time on it. The vertical layout even leaves room for one. The thumbnails are centred with `top = (height - config.getHeight()) / 2`, so for a 300 px view there are two empty 50 px bands, one above and one below the row. Only the full-height white bar uses them.

I want to keep the per-slot duration in a field, `durationPerThumbMs`, computed from a named constant that replaces the bare 15000. It feeds the same `update` call, so the loader receives exactly the value it gets today: 15000 / 5 = 3000 in the example. It also drives everything new. The constant's name records the assumption that the value is milliseconds. That is probably what the loader treats it as, and I should check the loader's config once more before relying on it for anything beyond labels.

From the drawing formula, content pixel `p` appears at screen x `p + offset + origin`. The marker sits at screen x `origin`, so the content under it is pixel `-offset`. With slots of width `config.getWidth()` each covering `durationPerThumbMs`, the time under the marker is `-offset * durationPerThumbMs / slotWidth`. I clamp that below at zero and above at `count * durationPerThumbMs`. That gives the public `getCurrentTimeMs()`, and the same value feeds the on-screen readout, so callers and users always see one number. Before layout, or while the height has not yet fallen in the 1 to 499 px range that `initThumbConfigs` accepts, the field stays 0 and the method returns 0 instead of dividing by a zero slot width.

Using the comment's own example: width 1000, height 300, origin 400, thumbnail 200 px, offset -150. The time under the marker is 150 × 3000 / 200 = 2250 ms, which the readout shows as "0:02.2". With offset -5000 and 20 slots, the raw value is 75000 ms, which clamps to 20 × 3000 = 60000 ms, the end of the strip.

The ruler draws a short tick at each slot boundary that falls in the visible range, in the band above the row. A label to the right of each tick gives that boundary's time in minutes and seconds. The label size follows the band: `(height - thumbHeight) / 4`, which is 25 px for the 300 px example and about half the band. The labels therefore scale with the same measurement that sizes the thumbnails. I set the text size inside the height branch of `initThumbConfigs`, next to the other size-based values, so it is recomputed on every measure pass just as they are.

Slots get narrow on very wide, short views, and labels like "10:45" can then be wider than a slot. To avoid overlapping text, each label is drawn only if it starts at least a fixed gap past the end of the last label drawn. The ticks are always drawn, so the boundaries stay readable even when every second label is skipped.

For the readout I considered centring the text on the marker. The marker is a white 6 px bar through the whole height, though, and the text paint is also white, so centred text would be cut by the bar. I place it just to the right of the bar in the lower band instead, at `origin + 3` plus the gap. That reads as belonging to the marker without colliding with it.

Drawing a ruler for all slots would make the existing weakness worse. The loop in `onDraw` currently visits every slot from 0 to `getCount()`, including those scrolled far off either side, and each visit does a vector lookup, a liveness check and a `drawBitmap` that the canvas then clips. Since I now need the visible slot range for the ruler anyway, I compute it once and use it for both. `first` is `floor(-rowStart / slotWidth)` clamped to 0, and `last` is `floor((width - rowStart) / slotWidth)` clamped to `count - 1`, where `rowStart = offset + origin`. In the example `rowStart` is 250, so `first` is 0 and `last` is 3. That draws slots at 250, 450, 650 and 850, instead of walking every slot of a long clip. Boundary ticks go from `first` to `min(count, last + 1)`, giving labels 0:00 through 0:12.

I do the floor on floats rather than with integer division, because integer division truncates toward zero. With `rowStart` at 250, the first-slot term is -1.25. Truncation gives -1 and flooring gives -2, and both clamp to 0 here. But once `rowStart` is past the right edge of the view, truncating the `last` term could round it up to 0 and visit a slot that is not visible. Flooring keeps the arithmetic correct in both directions. A fully off-screen row just produces an empty loop and at most one tick outside the view, which the canvas clips.

The bitmap-picking logic does not change: index `i + 1` in `thumbs`, with the cached placeholder as fallback. The same goes for the source rectangle and the shared `paint`. The ruler uses its own stroke paint and a separate text paint, created the same way `paint` already is. That way the `setColor(Color.WHITE)` on `paint` before the marker and the text size changes do not leak into one another.

`stop()` resets the per-slot duration to 0, so a stopped bar does not keep reporting a time for a loader it has destroyed. A later `prepare()` on a measured view calls `initThumbConfigs` again, which restores the value from the current size. If `prepare()` runs before measurement, `onMeasure` does it. I also update the file's opening description so it mentions the ruler and the readout, and adjust the `initThumbConfigs` comment so it describes the 3000 as milliseconds per slot and includes the label size.

A test should pin down several things. For a 1000 by 300 view at offset -150, `getCurrentTimeMs()` is 2250. It returns 0 before layout and after `stop()`, and it clamps to `count * durationPerThumbMs` when scrolled past the end. The `update` call still receives 3000 for that size. The visible range for `rowStart` 250 covers slots 0 to 3. A ruler whose labels are wider than a slot skips the overlapping ones rather than drawing text on text.

@@ -5,8 +5,10 @@
  * and content length, seeds the list with a null slot and schedules extraction 500 ms later. Each
  * extracted bitmap arrives through onThumbShoot, is appended to the list and triggers a redraw.
  * onDraw maps list index i+1 to thumbnail slot i and uses a cached placeholder for slots not yet
- * filled. stop() destroys the loader and clears the list, and the next prepare() builds a fresh
- * loader.
+ * filled. Only slots that overlap the view are drawn. The band above the thumbnails carries a time
+ * ruler with a tick and label at each slot boundary, and the band below shows the time under the
+ * marker, which getCurrentTimeMs() also returns. stop() destroys the loader and clears the list,
+ * and the next prepare() builds a fresh loader.
  */
 package com.prilanor.android.media.ui.modul.edit.video.widget.seek;
 
@@ -31,6 +33,7 @@
 
 import selnelio.medialib.effect.draw.DrawHelper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class EditVideoProgressSeekBar extends SeekBarView implements VideoThumbLoader.ThumbCallback {
@@ -47,7 +50,16 @@
 
         // Created here so getThumbContext() returns a loader even before prepare() runs.
         thumbContext = new VideoThumbLoader();
-    }
+
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2.0f);
+        labelPaint.setColor(Color.WHITE);
+    }
+
+    /** Duration in milliseconds that one view width of thumbnails covers. */
+    private static final float VISIBLE_DURATION_MS = 15000.0f;
+    /** Minimum horizontal gap in pixels kept free after a label before the next one is drawn. */
+    private static final int LABEL_GAP = 8;
 
 
     private VideoThumbLoader thumbContext;
@@ -57,6 +69,11 @@
 
     private final Vector<Bitmap> thumbs = new Vector<>();
     private final Paint paint = DrawHelper.createTextPaint();
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = DrawHelper.createTextPaint();
+
+    // Milliseconds covered by one thumbnail slot; 0 until the size-based layout has run.
+    private float durationPerThumbMs;
 
     public VideoThumbLoader getThumbContext() {
         return thumbContext;
@@ -65,12 +82,15 @@
     private void initThumbConfigs() {
         // Layout is only recomputed for measured heights from 1 to 499 px. Example: width 1000 and
         // height 300 give origin 400 and thumbnail height 200, so 5 square thumbnails fit across
-        // the width and the first update argument is 15000 / 5 = 3000.
+        // the width and each slot covers 15000 / 5 = 3000 ms, the first update argument. The label
+        // text size is (300 - 200) / 4 = 25 px, half of each 50 px band around the thumbnails.
         if (getMeasuredHeight() < 500 && getMeasuredHeight() > 0) {
             setOrigin((int) ((2.0f * getMeasuredWidth()) / 5.0f));
             final int dstThumbHeight = FormatUtils.adjustToEven((int) ((2.0f * getMeasuredHeight()) / 3.0f), true);
-            thumbContext.getConfig().update(15000.0f / (1.0f * getMeasuredWidth() / dstThumbHeight), dstThumbHeight, dstThumbHeight, 0);
+            durationPerThumbMs = VISIBLE_DURATION_MS / (1.0f * getMeasuredWidth() / dstThumbHeight);
+            thumbContext.getConfig().update(durationPerThumbMs, dstThumbHeight, dstThumbHeight, 0);
             setContentLength(thumbContext.getConfig().getLength());
+            labelPaint.setTextSize(Math.max(1.0f, (getMeasuredHeight() - dstThumbHeight) / 4.0f));
         }
         // The empty-list check makes this run once per prepare(), so later measure passes do not
         // queue extraction again.
@@ -108,6 +128,46 @@
 
     }
 
+    /**
+     * Time in milliseconds of the content under the marker, from 0 up to the length covered by all
+     * slots. Returns 0 until the view has been laid out after prepare(), and after stop().
+     */
+    public long getCurrentTimeMs() {
+        final int slotWidth = thumbContext.getConfig().getWidth();
+        if (durationPerThumbMs <= 0 || slotWidth <= 0) {
+            return 0;
+        }
+        // The marker sits at screen x origin, which shows content pixel -offset. Example: offset
+        // -150, slot width 200 and 3000 ms per slot give 150 * 3000 / 200 = 2250 ms.
+        final float contentX = Math.max(0, -getOffset());
+        final long time = (long) (contentX * durationPerThumbMs / slotWidth);
+        return Math.min(time, (long) (thumbContext.getCount() * durationPerThumbMs));
+    }
+
+    private void drawRuler(Canvas canvas, int firstBoundary, int lastBoundary, int rowStart, int slotWidth, int top) {
+        final float tickTop = top * 0.6f;
+        float labelEnd = Float.NEGATIVE_INFINITY;
+        for (int i = firstBoundary; i <= lastBoundary; i += 1) {
+            final float x = rowStart + i * slotWidth;
+            canvas.drawLine(x, tickTop, x, top, tickPaint);
+            // Labels that would run into the previous one are skipped; the tick is still drawn.
+            final float labelX = x + tickPaint.getStrokeWidth() + 2;
+            if (labelX >= labelEnd + LABEL_GAP) {
+                final String label = formatTime((long) (i * durationPerThumbMs), false);
+                canvas.drawText(label, labelX, tickTop, labelPaint);
+                labelEnd = labelX + labelPaint.measureText(label);
+            }
+        }
+    }
+
+    private static String formatTime(long timeMs, boolean withTenths) {
+        final long totalSeconds = timeMs / 1000;
+        if (withTenths) {
+            return String.format(Locale.US, "%d:%02d.%d", totalSeconds / 60, totalSeconds % 60, (timeMs % 1000) / 100);
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -124,31 +184,50 @@
         if (!prepared) return;
 
         final ThumbConfig config = thumbContext.getConfig();
-        // Centres the thumbnail row vertically in the view.
+        // Centres the thumbnail row vertically in the view; the equal bands above and below hold
+        // the ruler and the time readout.
         final int top = (getMeasuredHeight() - config.getHeight()) / 2;
-
-        for (int i = 0, count = thumbContext.getCount(); i < count; i += 1) {
-            Bitmap bitmap;
-            // Slot i reads index i+1 because index 0 holds the null seed; missing or recycled
-            // slots fall back to the cached placeholder.
-            if (i + 1 < thumbs.size() && !thumbs.get(i + 1).isRecycled()) {
-                bitmap = thumbs.get(i + 1);
-            } else {
-                bitmap = MediaCacheManager.getBitmap(getContext(), "null-placeholder");
+        final int slotWidth = config.getWidth();
+        final int count = thumbContext.getCount();
+        // Screen x where the row starts. Example: width 200, offset -150, origin 400 gives
+        // rowStart 250, so slot 2 starts at 250 + 400 = 650 and the row scrolls with the offset.
+        final int rowStart = getOffset() + getOrigin();
+
+        if (slotWidth > 0 && count > 0) {
+            // Only slots that overlap the view are drawn. In the example above with a 1000 px wide
+            // view, first is 0 and last is 3.
+            final int first = Math.max(0, (int) Math.floor((0.0f - rowStart) / slotWidth));
+            final int last = Math.min(count - 1, (int) Math.floor((1.0f * getMeasuredWidth() - rowStart) / slotWidth));
+            for (int i = first; i <= last; i += 1) {
+                Bitmap bitmap;
+                // Slot i reads index i+1 because index 0 holds the null seed; missing or recycled
+                // slots fall back to the cached placeholder.
+                if (i + 1 < thumbs.size() && !thumbs.get(i + 1).isRecycled()) {
+                    bitmap = thumbs.get(i + 1);
+                } else {
+                    bitmap = MediaCacheManager.getBitmap(getContext(), "null-placeholder");
+                }
+                if (BitmapUtil.allBitmapsAlive(bitmap)) {
+                    srcRect.set(0, 0, bitmap.getHeight(), bitmap.getWidth());
+                    dstRect.set(0, 0, slotWidth, config.getHeight());
+                    dstRect.offsetTo(rowStart + i * slotWidth, top);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                }
             }
-            if (BitmapUtil.allBitmapsAlive(bitmap)) {
-                srcRect.set(0, 0, bitmap.getHeight(), bitmap.getWidth());
-                dstRect.set(0, 0, config.getWidth(), config.getHeight());
-                // Example: slot 2, width 200, offset -150, origin 400 gives x = 400 - 150 + 400 =
-                // 650, so the row scrolls with the offset.
-                dstRect.offsetTo(i * config.getWidth() + getOffset() + getOrigin(), top);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            if (durationPerThumbMs > 0) {
+                drawRuler(canvas, first, Math.min(count, last + 1), rowStart, slotWidth, top);
             }
         }
 
         paint.setColor(Color.WHITE);
         // A 6 px wide white bar centred on the origin marks the current position.
         canvas.drawRect(getOrigin() - 3, 0, getOrigin() + 3, getMeasuredHeight(), paint);
+        if (durationPerThumbMs > 0 && slotWidth > 0) {
+            // The playhead time sits just right of the marker, in the band below the thumbnails.
+            final String current = formatTime(getCurrentTimeMs(), true);
+            final float baseline = top + config.getHeight() + top * 0.75f;
+            canvas.drawText(current, getOrigin() + 3 + LABEL_GAP, baseline, labelPaint);
+        }
         canvas.restoreToCount(save);
 
         // Panel callbacks draw after the restore, on top of the thumbnails and the marker.
@@ -185,6 +264,8 @@
     void stop() {
         thumbContext.destroy();
         thumbs.clear();
+        // Restored by initThumbConfigs() on the next prepare() or measure pass.
+        durationPerThumbMs = 0;
         prepared = false;
     }
 }
